The filter screen tests cover only a few paths. Nobody checks that a picked distributor is applied, that a restored filter can be changed before applying, that a From date set after To through the From field is refused and then accepted once To is moved, or that Clear discards a restored filter and fresh picks. The list-popup helper also hides failures. When no popup opens it quietly returns whatever dialog came last. When the tap shows a closed popup again, it waits the full five seconds. Please cover these paths and make the helper fail clearly.

Today the test class has three cases. The first restores a prior filter and applies it unchanged. The second picks a retailer and a From date on a fresh screen and ticks the box. The third checks that a distributor user sees only the retailer row, that a To date before today is refused, and that Clear returns an empty object. Between them they exercise the retailer list well. The distributor list is only read back, never picked from. Nothing applies a filter where the box is left unticked or is unticked. Nothing covers a refusal reached through the From field or a refusal that is later corrected. Clear is only tried on a fresh screen.

The helper `tapForList` is the base for most of this, so I look at it first. It records `ShadowDialog.getLatestDialog()` before the tap. It then idles the main looper and sleeps 20 ms for at most 250 rounds, for as long as the latest dialog is still the same object. After the loop it calls `findViewById(android.R.id.list)` on whatever the latest dialog is. Its comment admits that after the timeout "the latest dialog is used anyway and the caller's assertions fail".

That has two weaknesses. First, if no popup opens at all, the failure comes later and in the wrong place. It shows up as a wrong name list, an odd checked position, or a NullPointerException if no dialog was ever shown. It never says that the tap did nothing.

Second, the second test says "The loaded list is reused". If the activity reuses the same Dialog object and simply shows it again, which is likely, then the latest dialog stays identical to `before`. The loop then runs all 250 rounds, about five seconds, before it returns the same dialog. The test still passes, but slowly. Every new case that reopens a list would pay the same cost.

The loop should stop as soon as a popup is actually open for this tap. That means the latest dialog is showing and it is either a different dialog from before, or the same one that was not showing before the tap. I capture `beforeShowing` before `performClick` and put the test into a small `listOpened(before, beforeShowing)` check. The loop runs while that is false. After the loop I assert it with a message that names the tapped view's id, and I also assert that the popup really holds a list.

I considered a simpler rule, "stop when the latest dialog is showing". That breaks the first test. When the retailer row is tapped, the distributor popup from the previous tap is probably still showing, so the rule would grab the old popup. The two-part condition keeps the original protection against stale popups while accepting a reshown one.

Some examples with the new helper. In the second test's reopen, the popup was dismissed by the pick, so `beforeShowing` is false. Once the activity shows the list again, `listOpened` is true on the first check, whether the dialog object is the same or a new one. The old loop would wait about 5 s if the object is the same. In the first test's retailer tap, `before` is the showing distributor popup. The condition stays false until the retailer dialog, a different object, appears. If a tap opens nothing, the test now fails at that point with "No list popup is showing after tapping view" and the id, instead of reading the old popup. The comments on the helper are reworded to match, since "the caller's assertions fail" is no longer true.

`result()` asserts the result code and finishing, then dereferences `getResultIntent().getStringExtra("data")` straight away. If the screen finished with RESULT_OK but no intent or no extra, the failure would be a NullPointerException or a JSON error. I add two `assertNotNull` checks with messages before parsing. That sharpens the helper without loosening anything.

The refusal check in the third test is three assertions: the toast text, a null result intent, and the screen not finishing. A new case needs the same three. I move them into an `assertRefused(message)` helper and call it from the third test, so that test keeps exactly its current checks. The toast text "To date must be greater than From Date." becomes a constant, because two tests now use it, and the text itself stays character for character.

Now the new cases. The first picks a distributor on a fresh screen as user type "3". It checks that both rows are visible, that the list shows "asha Patel" and "Ravi Shah" with nothing marked, and that picking position 0 closes the popup and fills the field. It checks that the retailer field stays empty and that reopening marks position 0. Applying must give `distributor_id` "102", the id the first test ties to "asha Patel".

No retailer is picked, so `user_id` should be left out, just as the second test shows `distributor_id` left out when no distributor is picked. The box was never ticked. The existing tests do not show whether the activity then writes `is_admin` false or omits it, so I use `optBoolean`, which is false in either case.

The second new case restores the same prior filter as the first test and changes it. It unticks the box and checks that it is unticked. It opens the retailer list through its row, expects position 1 marked, and picks position 2, "Meena Joshi", which the second test maps to user id "201". It moves To to 1 March 2024 through `linToDate`, with month index 2. The result must carry `user_id` "201" and a false `is_admin`. The From day must still be "05 Jan 2024" and the To day "01 Mar 2024". The distributor list is never opened, and I expect the restored `distributor_id` "102" to come back unchanged. That is probably how the activity keeps restored ids, but it is the assertion most worth watching if the case fails.

The third new case sets From to 1 January of next year through `etFromDate`, taking the year from `Calendar`. If the current year is 2025, From shows "01 Jan 2026" while To stays at today, so Apply must be refused through `assertRefused`. Moving To to 31 December of the same next year makes Apply succeed. The result's days are then "01 Jan 2026" and "31 Dec 2026", with neither id present.

The date edge case stays sound. From is always after today, and the new To is after From, so the outcome does not depend on the current day. Like the existing tests, the shown month names assume an English default locale, and I compare shown days rather than exact instants so the time of day the activity attaches does not matter.

The last case restores the prior filter, picks "arjun Mehta" at position 0, moves From to 24 December 2023 and taps Clear. The result must still be exactly "{}". This covers the "whatever dates are set" promise with real state present rather than only on a fresh screen. The new code needs `assertNotNull` and `java.util.Calendar` imported. Nothing in the existing cases is dropped or weakened, and the stub server and the preferences written by `open` are used exactly as before.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -54,6 +56,8 @@
      * locale and time zone.
      */
     private static final SimpleDateFormat SHOWN = new SimpleDateFormat("dd MMM yyyy");
+    /** Toast shown when Apply is tapped with the From date after the To date. */
+    private static final String FROM_AFTER_TO = "To date must be greater than From Date.";
     private StubServer server;
     private LedgerFilterActivity activity;
 
@@ -87,20 +91,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view and waits for the list popup it opens (after the server's answer the first time). */
+    /**
+     * Taps the view and waits for the list popup it opens (after the server's answer the first
+     * time); the test fails here if no popup is showing by then.
+     */
     private ListView tapForList(int id) throws InterruptedException {
-        // Compared against the dialog that existed before the tap, so a popup left from an earlier
-        // tap is not taken for the new one.
+        // Compared against the dialog that existed before the tap, so a popup left showing from an
+        // earlier tap is not taken for the new one, while a closed popup shown again counts.
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         activity.findViewById(id).performClick();
         // At most 250 rounds of idling the main looper (which runs the posted server callback)
-        // plus 20 ms sleeps, about 5 s; after that the latest dialog is used anyway and the
-        // caller's assertions fail.
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == before; i++) {
+        // plus 20 ms sleeps, about 5 s; after that the test fails naming the tapped view.
+        for (int i = 0; i < 250 && !listOpened(before, beforeShowing); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        assertTrue("No list popup is showing after tapping view " + id, listOpened(before, beforeShowing));
+        ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        assertNotNull("The popup holds no list", list);
+        return list;
+    }
+
+    /** True once the latest dialog is showing and is either new or was closed before the tap. */
+    private static boolean listOpened(Dialog before, boolean beforeShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
     }
 
     private static ArrayList<String> names(ListView list) {
@@ -129,7 +145,17 @@
         // finish fails here rather than on a null extra.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        return new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("data"));
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("The screen finished without a result intent", data);
+        assertNotNull("The result intent carries no data extra", data.getStringExtra("data"));
+        return new JSONObject(data.getStringExtra("data"));
+    }
+
+    /** Checks that Apply was refused with the given toast: no result is set and the screen stays open. */
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -209,6 +235,32 @@
     }
 
     @Test
+    public void pickedDistributorIsAppliedWithoutARetailerOrMyLedger() throws Exception {
+        open("3", null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linDistributor).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linRetailer).getVisibility());
+
+        ListView distributors = tapForList(R.id.etDistributor);
+        assertEquals(Arrays.asList("asha Patel", "Ravi Shah"), names(distributors));
+        assertEquals(ListView.INVALID_POSITION, distributors.getCheckedItemPosition());
+        // Picks the first distributor; the popup must close on the pick.
+        distributors.performItemClick(null, 0, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("asha Patel", text(R.id.etDistributor));
+        assertEquals("", text(R.id.etRetailer));
+        // Reopening marks the pick.
+        assertEquals(0, tapForList(R.id.etDistributor).getCheckedItemPosition());
+
+        activity.findViewById(R.id.btnApply).performClick();
+        JSONObject data = result();
+        assertEquals("102", data.getString("distributor_id"));
+        // No retailer was picked, so its key is left out.
+        assertFalse(data.has("user_id"));
+        // The box was never ticked, so is_admin is either false or absent.
+        assertFalse(data.optBoolean("is_admin"));
+    }
+
+    @Test
     public void distributorSeesRetailersOnlyAndFromAfterToIsRefusedWhileClearReturnsEmpty() throws Exception {
         open("4", null);
         assertEquals(View.GONE, activity.findViewById(R.id.linDistributor).getVisibility());
@@ -217,13 +269,79 @@
         // From stays at today and To becomes 1 June 2020, so From comes after To.
         pickDate(R.id.linToDate, 2020, 5, 1);
         activity.findViewById(R.id.btnApply).performClick();
-        assertEquals("To date must be greater than From Date.", ShadowToast.getTextOfLatestToast());
-        // The refusal sets no result and keeps the screen open.
-        assertNull(shadowOf(activity).getResultIntent());
-        assertFalse(activity.isFinishing());
+        assertRefused(FROM_AFTER_TO);
 
         // Clear finishes at once with an empty JSON object, whatever dates are set.
         activity.findViewById(R.id.btnClear).performClick();
         assertEquals("{}", result().toString());
     }
+
+    @Test
+    public void restoredFilterCanBeChangedBeforeApplying() throws Exception {
+        open("3", "{\"user_id\":\"202\",\"distributor_id\":\"102\",\"is_admin\":true,\"date\":"
+                + "{\"from\":\"2024-01-05T12:00:00.00+0000\",\"to\":\"2024-02-10T12:00:00.00+0000\"}}");
+
+        // The restored box is ticked, so one click unticks it.
+        activity.findViewById(R.id.checkbox).performClick();
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
+
+        ListView retailers = tapForList(R.id.linRetailer);
+        assertEquals(1, retailers.getCheckedItemPosition());
+        retailers.performItemClick(null, 2, 0);
+        assertEquals("Meena Joshi", text(R.id.etRetailer));
+
+        // Month 2 gives "01 Mar 2024"; From keeps its restored day.
+        pickDate(R.id.linToDate, 2024, 2, 1);
+        assertEquals("01 Mar 2024", text(R.id.etToDate));
+        assertEquals("05 Jan 2024", text(R.id.etFromDate));
+
+        activity.findViewById(R.id.btnApply).performClick();
+        JSONObject data = result();
+        assertEquals("201", data.getString("user_id"));
+        // The restored distributor id is kept though its list was never opened.
+        assertEquals("102", data.getString("distributor_id"));
+        assertFalse(data.optBoolean("is_admin"));
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSZ");
+        assertEquals("05 Jan 2024", SHOWN.format(iso.parse(data.getJSONObject("date").getString("from"))));
+        assertEquals("01 Mar 2024", SHOWN.format(iso.parse(data.getJSONObject("date").getString("to"))));
+    }
+
+    @Test
+    public void fromAfterToSetThroughFromIsRefusedUntilToIsMovedPastIt() throws Exception {
+        open("3", null);
+        // 1 January of next year always comes after today, which To starts at.
+        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDate(R.id.etFromDate, next, 0, 1);
+        assertEquals("01 Jan " + next, text(R.id.etFromDate));
+        activity.findViewById(R.id.btnApply).performClick();
+        assertRefused(FROM_AFTER_TO);
+
+        // Month 11 is December, so To now lies after From and Apply goes through.
+        pickDate(R.id.linToDate, next, 11, 31);
+        assertEquals("31 Dec " + next, text(R.id.etToDate));
+        activity.findViewById(R.id.btnApply).performClick();
+
+        JSONObject data = result();
+        assertFalse(data.has("user_id"));
+        assertFalse(data.has("distributor_id"));
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSZ");
+        assertEquals("01 Jan " + next, SHOWN.format(iso.parse(data.getJSONObject("date").getString("from"))));
+        assertEquals("31 Dec " + next, SHOWN.format(iso.parse(data.getJSONObject("date").getString("to"))));
+    }
+
+    @Test
+    public void clearDropsARestoredFilterAndFreshPicks() throws Exception {
+        open("3", "{\"user_id\":\"202\",\"distributor_id\":\"102\",\"is_admin\":true,\"date\":"
+                + "{\"from\":\"2024-01-05T12:00:00.00+0000\",\"to\":\"2024-02-10T12:00:00.00+0000\"}}");
+
+        ListView retailers = tapForList(R.id.linRetailer);
+        retailers.performItemClick(null, 0, 0);
+        assertEquals("arjun Mehta", text(R.id.etRetailer));
+        pickDate(R.id.etFromDate, 2023, 11, 24);
+        assertEquals("24 Dec 2023", text(R.id.etFromDate));
+
+        // Neither the restored filter nor the new picks survive Clear.
+        activity.findViewById(R.id.btnClear).performClick();
+        assertEquals("{}", result().toString());
+    }
 }
